The personal details step does not keep the applicant's input and the request card apart. If the form is saved before a birthdate is chosen, the card gets the current moment as the birthdate, and that date can then come back as if the applicant had picked it. Each card that arrives overwrites every field, including input not yet saved. Pausing, going back or continuing before the first card arrives fails outright. An unchosen birthdate should stay unset, unsaved input should survive incoming cards, and the step should cope with a late first card without letting the applicant continue.

The form and the card are meant to mirror each other, but the present code has no notion of which side a value came from. fillFields pushes the whole card into the views, and saveRequestCard pushes the whole form into the card. As long as the two strictly alternate, that works. When a card arrives while someone is typing, or a save runs before the form is complete, one side silently replaces something it should have left alone.

The birthdate is the worst case, because the value is made up. selectedBirthdate starts as Date(), and saveRequestCard copies it whatever the birthdate field shows. Suppose the loaded card has a null birthDate and the applicant types only the first name "Anna" before the step pauses. Today the card is saved with "Anna" and the moment the fragment was created. If the presenter emits that card again, which is probably what updateRequestCard leads to, fillFields finds a non-null birthDate and writes today's date into the field. The not-empty rule is then satisfied, and dateInPast probably is too, since the moment has already passed. An applicant can continue with a birthdate nobody chose.

Making selectedBirthdate nullable, with null meaning nothing chosen, removes the invented value at its source. The same input then saves "Anna" with a null birthdate, the field stays empty when the card comes back, and the not-empty rule still stops the step. The card already has to deal with a null birthDate, since the existing code unwraps it with a safe call. Whether any later consumer relies on a paused form always carrying a date still has to be checked, but such a date was never meaningful.

The second problem is the overwrite. The subscription assigns the card and refills every field. If the card says "Kis" and the applicant has just corrected the last name to "Kiss", any emission before the next save puts "Kis" back. Nothing has to go wrong for this to happen; an update to an unrelated part of the card is enough.

To tell an edit from a value that was merely displayed, I need a third reference point besides the form and the card: the values last brought into agreement between them. I keep that as shownDetails. When a card arrives, a field equal to its shown value takes the card's value, and a field that differs keeps what the applicant entered. With shown "Kis", current "Kiss" and incoming "Kis", the result is "Kiss". If the applicant has touched nothing and the card now says "Nagy", the field becomes "Nagy".

A simpler idea is to fill the form once and ignore later cards, but that would leave the form stale when the card legitimately changes, and the next save would write the stale values back. Text watchers setting a dirty flag per field are another option, yet they would also fire on our own setText calls and need suppressing. Comparing values needs no listeners and covers the radio buttons and the birthdate in the same way.

After a merge, the baseline becomes the incoming card and not the merged result. That matters when two cards arrive in a row: "Kiss" still differs from the card's "Kis", so the second card leaves it alone as well. After a save, the baseline becomes exactly what was written, so the edit is settled and a later card may replace it.

The comparison only works on values normalised the same way on both sides. Reading the form already trims the text and turns a blank name day or maiden name into null, so I apply the same treatment to the card's values. One small visible consequence is that padded text on a card is shown trimmed. It would have been trimmed on the next save anyway. Apart from the birthdate, text fields whose value does not change are no longer rewritten, which also leaves the cursor where it is while someone is typing.

Gender needs some care. Today everything except a checked debitRadio reads as FEMALE, so an untouched pair of radios and a deliberate creditRadio choice look identical. The form reading therefore distinguishes the case where neither is checked, and the fallback to FEMALE moves to the point of saving. The stored results are the same as before: debitRadio gives MALE, anything else gives FEMALE, and a loaded gender other than FEMALE still shows as debitRadio.

The birthdate text always has to follow the stored Date, otherwise the not-empty rule and the saved value can disagree. When the merge yields a date, the text is formatted from it; when it yields none, any leftover text is cleared. This differs from today, where a null birthDate on the card leaves the previous date standing. A date the applicant picked but has not saved still survives, because it differs from the baseline. The dateInPast field keeps a non-null value provider by falling back to the current moment, which decides nothing on its own, because with no date the empty text already fails its own rule.

Then there is the time before the first card. requestCard is lateinit today, so pausing, going back or passing validation in that window throws. With a nullable card, saveRequestCard reports whether it had anything to write to. A pause simply leaves the input in the fields, where the merge protects it when the card comes. verifyStep must not treat an unsaved form as finished, so it returns the same empty StepData as a failed validation. Going back without a card follows the branch for any type other than CARDHOLDER and moves to step position 0.

View recreation could undo all this. Android restores the text of the fields after onViewCreated, and if the baseline were older than that, restored or blank fields would pass for edits and beat the card. I therefore take the baseline from the fields in onViewStateRestored, which runs after the restoration. Restored text does not count as an edit, so the next card fills the fields as it does now. The price is that input typed before any card arrived is not protected across a recreation, and I accept that.

From the outside nothing moves. RequestFormFragment creates this fragment without arguments, and the page-loaded callbacks receive it as a parameter; neither depends on the private state I am reshaping. The positional copy call keeps resetting the same later card fields as before. Cards already saved with an invented birthdate cannot be told apart from genuine ones, so they stay as they are.

Tests should pin the merge first: an untouched field follows the card, an edited field survives two successive cards, and a field cleared by the applicant stays cleared. Next, saving without a picked date must hand the presenter a null birthdate, and a card with a null birthDate must leave the birthdate field empty. Finally, with no card emitted, a pause must not call updateRequestCard, a fully filled form must still get an error from verifyStep, and going back must reach step position 0.

@@ -1,7 +1,8 @@
 /*
  * Collects a card applicant's personal details for one step of a stepper and keeps them in step
- * with the request card held by the presenter. Each card the presenter emits fills the form. The
- * form is written back on pause, on back, and once validation passes in verifyStep. The validator
+ * with the request card held by the presenter. Each card the presenter emits fills the fields that
+ * hold no unsaved input. The form is written back on pause, on back, and once validation passes in
+ * verifyStep, but only after a first card has arrived. The validator
  * checks that the text fields are not empty and that the picked birthdate lies in the past. Two
  * date dialogs fill the birthdate and name-day fields, and the birthdate is also kept as a Date,
  * which is the value that gets saved.
@@ -48,10 +49,16 @@
     lateinit var presenter: CityCardRequestPresenter
 
     /**
-     * Only the presenter subscription assigns this, so a card must have arrived before
-     * saveRequestCard runs; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var requestCard: RequestCard
+     * Null until the presenter emits a first card. Until then there is nothing to write the form
+     * back to, so saveRequestCard leaves the input in the fields.
+     */
+    private var requestCard: RequestCard? = null
+
+    /**
+     * The values on which the form and the card last agreed. A field that differs from them holds
+     * input the applicant has not saved yet.
+     */
+    private var shownDetails = PersonalDetails()
 
     override val bindingInflater: (
         inflater: LayoutInflater,
@@ -121,7 +128,8 @@
         // against dateInPast. This rule's errors are shown only when the text is not blank, so an
         // empty field shows just the not-empty error.
         addField<Date> {
-            setValueProvider { selectedBirthdate }
+            // Without a date the text is empty as well, so the not-empty rule above already fails.
+            setValueProvider { selectedBirthdate ?: Date() }
             setViewProvider { binding.enrollBirthdate }
             setErrorApplier { errors ->
                 if (!binding.enrollBirthdate.getTextString().isBlank()) {
@@ -134,10 +142,10 @@
     }
 
     /**
-     * Starts as the current moment, so a form saved before any pick or loaded birthDate stores now
-     * as the birthdate.
-     */
-    private var selectedBirthdate = Date()
+     * Null until the applicant picks a date or a card brings one, so a form saved before that
+     * stores no birthdate.
+     */
+    private var selectedBirthdate: Date? = null
 
     /**
      * Created on first use, holding that moment's date. Both pickers take their initial month and
@@ -152,10 +160,11 @@
                 requireParentFragment().requireContext(),
                 StyleResIds.datePickerTheme,
                 { _, year, month, dayOfMonth ->
-                    selectedBirthdate = Calendar.getInstance()
+                    val date = Calendar.getInstance()
                         .apply { set(year, month, dayOfMonth) }
                         .time
-                    binding.enrollBirthdate.setText(selectedBirthdate.formatDate())
+                    selectedBirthdate = date
+                    binding.enrollBirthdate.setText(date.formatDate())
                 },
                 2000, birthdateCalendar.get(Calendar.MONTH), birthdateCalendar.get(Calendar.DATE))
     }
@@ -183,54 +192,92 @@
                 birthdateCalendar.get(Calendar.DATE))
     }
 
-    private fun fillFields() {
+    /**
+     * Shows a card the presenter emitted, leaving alone every field that holds unsaved input.
+     */
+    private fun showRequestCard(card: RequestCard) {
+        // The card's values are normalised the way readDetails does it, so the two compare equal.
+        val incoming = PersonalDetails(
+            firstName = card.firstName.orEmpty().trim(),
+            lastName = card.lastName.orEmpty().trim(),
+            // Any gender other than FEMALE, null included, is shown and later saved as MALE.
+            gender = if (card.gender == Gender.FEMALE) Gender.FEMALE else Gender.MALE,
+            birthdate = card.birthDate,
+            birthPlace = card.birthPlace.orEmpty().trim(),
+            nameDay = card.nameDay.orEmpty().trimToNull(),
+            motherName = card.motherName.orEmpty().trim(),
+            maidenName = card.maidenName.orEmpty().trimToNull()
+        )
+        val current = readDetails()
+
+        requestCard = card
+        showDetails(current, current.mergeWith(shownDetails, incoming))
+        // The card is the new baseline, so a kept edit still counts as one for the next card.
+        shownDetails = incoming
+    }
+
+    private fun readDetails() = with(binding) {
+        PersonalDetails(
+            firstName = enrollNames.firstName.getTextString().trim(),
+            lastName = enrollNames.lastName.getTextString().trim(),
+            gender = when {
+                debitRadio.isChecked -> Gender.MALE
+                creditRadio.isChecked -> Gender.FEMALE
+                else -> null
+            },
+            birthdate = selectedBirthdate,
+            birthPlace = enrollBirthplace.getTextString().trim(),
+            // Name day and maiden name become null when blank, while the other text fields are
+            // trimmed and saved even when empty.
+            nameDay = enrollNameDay.getTextString().trimToNull(),
+            motherName = enrollMothersMaidenName.getTextString().trim(),
+            maidenName = enrollMaidenName.getTextString().trimToNull()
+        )
+    }
+
+    /**
+     * Writes only the text fields whose value changes, so the cursor stays put in the others.
+     */
+    private fun showDetails(current: PersonalDetails, target: PersonalDetails) {
         with(binding) {
-            enrollNames.firstName.setText(requestCard.firstName)
-            enrollNames.lastName.setText(requestCard.lastName)
-
-            // FEMALE checks creditRadio, and any other value, null included, checks debitRadio.
-            // saveRequestCard maps back debitRadio to MALE and everything else to FEMALE, so a
-            // loaded gender other than FEMALE is saved as MALE.
-            when (requestCard.gender) {
+            if (target.firstName != current.firstName) enrollNames.firstName.setText(target.firstName)
+            if (target.lastName != current.lastName) enrollNames.lastName.setText(target.lastName)
+
+            when (target.gender) {
                 Gender.FEMALE -> creditRadio.isChecked = true
                 else -> debitRadio.isChecked = true
             }
 
-            with(requestCard) {
-                // A null birthDate leaves selectedBirthdate and the field text as they were.
-                birthDate?.let { date ->
-                    selectedBirthdate = date
-                    enrollBirthdate.setText(date.formatDate())
-                }
-                enrollBirthplace.setText(birthPlace)
-                enrollNameDay.setText(nameDay)
-                enrollMaidenName.setText(maidenName)
-                enrollMothersMaidenName.setText(motherName)
-            }
-        }
-    }
-
-    private fun saveRequestCard() {
-        with(binding) {
-            val firstName = enrollNames.firstName.getTextString().trim()
-            val lastName = enrollNames.lastName.getTextString().trim()
-            val gender = when {
-                debitRadio.isChecked -> Gender.MALE
-                else -> Gender.FEMALE
-            }
-            val birthdate = selectedBirthdate
-            val birthPlace = enrollBirthplace.getTextString().trim()
-            // Name day and maiden name become null when blank, while the other text fields are
-            // trimmed and saved even when empty.
-            val nameDay = enrollNameDay.getTextString().trimToNull()
-            val motherName = enrollMothersMaidenName.getTextString().trim()
-            val maidenName = enrollMaidenName.getTextString().trimToNull()
-
-            // The fields after the maiden name are reset; only the last four keep their values.
-            requestCard = requestCard.copy(firstName, lastName, gender, birthdate, birthPlace, nameDay, motherName,
+            // The text always follows the stored Date, so without a date any old text is cleared.
+            selectedBirthdate = target.birthdate
+            when {
+                target.birthdate != null -> enrollBirthdate.setText(target.birthdate.formatDate())
+                enrollBirthdate.getTextString().isNotEmpty() -> enrollBirthdate.setText("")
+            }
+
+            if (target.birthPlace != current.birthPlace) enrollBirthplace.setText(target.birthPlace)
+            if (target.nameDay != current.nameDay) enrollNameDay.setText(target.nameDay)
+            if (target.maidenName != current.maidenName) enrollMaidenName.setText(target.maidenName)
+            if (target.motherName != current.motherName) enrollMothersMaidenName.setText(target.motherName)
+        }
+    }
+
+    /**
+     * Returns false, with nothing saved, when no card has arrived yet.
+     */
+    private fun saveRequestCard(): Boolean {
+        val card = requestCard ?: return false
+        val details = readDetails()
+
+        // The fields after the maiden name are reset; only the last four keep their values.
+        val updatedCard = with(details) {
+            card.copy(firstName, lastName, gender ?: Gender.FEMALE, birthdate, birthPlace, nameDay, motherName,
                 maidenName, "", null, null, null, null, "", "", null, null, null, null)
-            presenter.updateRequestCard(requestCard)
-        }
+        }
+        requestCard = updatedCard
+        shownDetails = details
+        presenter.updateRequestCard(updatedCard)
+        return true
     }
 
     private fun onBirthdateClick(view: View) {
@@ -242,13 +289,13 @@
 
     override fun verifyStep(): StepData? {
         // A Valid result saves the form and returns null, which lets the stepper move on. A
-        // failure returns a StepData with an empty message and saves nothing.
+        // failure, or a card that has not arrived yet, returns a StepData with an empty message
+        // and saves nothing.
         val vr = form.collectErrors()
 
         return when (vr) {
             is ValidationResult.Valid -> {
-                saveRequestCard()
-                null
+                if (saveRequestCard()) null else StepData("")
             }
 
             is ValidationResult.ValidationFailed -> {
@@ -265,8 +312,9 @@
         // Saves without validating, so partial input is kept when going back.
         hideKeyboard(parentFragment)
         saveRequestCard()
-        // Any applicationType other than CARDHOLDER sets the step position to 0.
-        if (requestCard.applicationType == ApplicationType.CARDHOLDER) callback.goToPrevStep()
+        // Any applicationType other than CARDHOLDER sets the step position to 0, and so does a
+        // card that has not arrived yet.
+        if (requestCard?.applicationType == ApplicationType.CARDHOLDER) callback.goToPrevStep()
         else
             callback.stepperLayout.currentStepPosition = 0
     }
@@ -275,12 +323,10 @@
         super.onCreate(savedInstanceState)
 
         // The subscription is tied to this lifecycle. Emissions are observed on the main thread
-        // because fillFields writes to views. Each emission overwrites the fields, including edits
-        // not yet saved.
+        // because showRequestCard writes to views. An emission leaves edits not yet saved alone.
         lifecycle.bindDisposable {
             presenter.requestCards.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                requestCard = it
-                fillFields()
+                showRequestCard(it)
             }
         }
     }
@@ -293,7 +339,8 @@
     }
 
     override fun onPause() {
-        // Saves on every pause, valid or not, so the presenter keeps the latest input.
+        // Saves on every pause, valid or not, so the presenter keeps the latest input. Before the
+        // first card arrives the input just stays in the fields.
         saveRequestCard()
         super.onPause()
     }
@@ -315,6 +362,14 @@
         form.setValidationListener()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The fields of a new view have their restored text by now. It is the baseline, not an
+        // edit, so the next card still fills them.
+        shownDetails = readDetails()
+    }
+
     /**
      * Casts parentFragment to RequestFormFragment, so hosting this fragment under any other parent
      * throws ClassCastException.
@@ -322,4 +377,37 @@
     override fun onInitialized() {
         (parentFragment as RequestFormFragment).stepNavigator.onPageLoaded(this)
     }
+
+    /**
+     * The values of the form, normalised as they are saved. A null gender means that neither radio
+     * is checked, and a null birthdate that none has been chosen.
+     */
+    private data class PersonalDetails(
+        val firstName: String = "",
+        val lastName: String = "",
+        val gender: Gender? = null,
+        val birthdate: Date? = null,
+        val birthPlace: String = "",
+        val nameDay: String? = null,
+        val motherName: String = "",
+        val maidenName: String? = null
+    ) {
+
+        /**
+         * Keeps each value that differs from shown, and takes the others from incoming.
+         */
+        fun mergeWith(shown: PersonalDetails, incoming: PersonalDetails) = PersonalDetails(
+            firstName = keepEdit(firstName, shown.firstName, incoming.firstName),
+            lastName = keepEdit(lastName, shown.lastName, incoming.lastName),
+            gender = keepEdit(gender, shown.gender, incoming.gender),
+            birthdate = keepEdit(birthdate, shown.birthdate, incoming.birthdate),
+            birthPlace = keepEdit(birthPlace, shown.birthPlace, incoming.birthPlace),
+            nameDay = keepEdit(nameDay, shown.nameDay, incoming.nameDay),
+            motherName = keepEdit(motherName, shown.motherName, incoming.motherName),
+            maidenName = keepEdit(maidenName, shown.maidenName, incoming.maidenName)
+        )
+
+        private fun <T> keepEdit(current: T, shown: T, incoming: T): T =
+            if (current == shown) incoming else current
+    }
 }
